A fragment loads its data once, on its first resume, and keeps showing it after something changes elsewhere, such as a login. Let a subclass or host ask for fresh data: straight away if the fragment is resumed, otherwise when it next resumes. Ordinary resumes must still not reload.

Today onResume calls loadData only while mIsLoadData is false, then sets the flag to true. That suits a plain return from another screen, where a second request would be wasted, but it leaves no proper way to say that the data has gone stale. A subclass can reset the protected flag, yet that does nothing for a fragment already resumed, because no onResume is coming. Code outside the class hierarchy cannot touch the flag at all.

I want one public entry point, requestReload, that picks the right moment itself. If isResumed is true it calls loadData directly. Otherwise it sets mIsLoadData to false, so the existing check in onResume does the work later. I considered an overridable switch that reloads on every resume, but it would fetch even when nothing had changed and still miss a fragment that stays resumed. Calling loadData from outside regardless of state is also poor, since the fragment may have no view at that point.

Take a fragment that has loaded once and is paused, so mIsLoadData is true. At present its next onResume skips loadData whatever happened meanwhile. With requestReload called during the pause, the flag becomes false, the next onResume loads once and sets it back to true, and the resume after that skips again. Three requests during the same pause still give one load. If the fragment is resumed when asked, loadData runs immediately and the flag stays true, so the following resume does not load twice.

A request made before the first resume leaves the flag false, so the initial load simply happens as usual. A fragment that is hidden but still resumed loads at once, which I accept because it may be shown again without another onResume. Some subclasses override onResume or loadData and call super; they behave as before unless a reload is requested. The class comment says loadData runs on the first onResume only, so it has to mention the exception. Tests should pin down the paused, resumed and never-resumed cases by counting loadData calls.

@@ -2,9 +2,10 @@
  * Gives fragments the same view model and hook setup as the activity base, spread over the
  * fragment lifecycle. The layout is inflated in onCreateView, RxBus registration and the
  * dynamicUI, initViewMode and initClick hooks run in onActivityCreated, and loadData runs on the
- * first onResume only. Every result or failure callback ends refresh and load-more, so subclasses
- * that implement those two can stop their indicators in one place. A progress dialog built on the
- * host activity is kept in customProgressDialog for reuse.
+ * first onResume; later resumes skip it unless requestReload was called in between. Every result or
+ * failure callback ends refresh and load-more, so subclasses that implement those two can stop
+ * their indicators in one place. A progress dialog built on the host activity is kept in
+ * customProgressDialog for reuse.
  */
 package com.pelsano.baselib.base
 
@@ -53,6 +54,19 @@
         if (!mIsLoadData) {
             loadData()
             mIsLoadData = true
+        }
+    }
+
+    /**
+     * Asks for fresh data, for example after a login or a change made on another screen. A resumed
+     * fragment loads at once. Any other fragment loads on its next onResume, and only once however
+     * often it was asked in the meantime.
+     */
+    fun requestReload() {
+        if (isResumed) {
+            loadData()
+        } else {
+            mIsLoadData = false
         }
     }
 
